The activity tabs only ever grow. When the counter later reports zero videos or zero subjects, the matching tab stays, even though it has nothing to show.

When a video tab arrives after the subject tab is already present, it is inserted in the middle. The pager still keys its pages by position, so the pages probably get mixed up.

The tab strip is hidden when the view is built, and nothing here ever shows it again, even with several tabs.

The tab set should follow the counter in both directions, keep each page bound to its own tab, and show the strip whenever there is more than one tab.

Today `refreshTabs` waits until both counts in the `TabDataCounter` are known. It then adds a video tab when `zhiVideoCount > 0` and a subject tab when `subjectCount > 0`, in each case only if no tab of that kind exists. There is no branch for a count of zero. The comment above those checks says so plainly: tabs are only added, never removed. A person whose last video goes away keeps an empty video tab for as long as the fragment lives.

The second problem sits in the adapter. `DynamicPagerAdapter` extends `FragmentPagerAdapter` and overrides `getItemPosition` so that a shifted page reports its new index. It does not override `getItemId`, so the default applies. That default returns the position, and `FragmentPagerAdapter` uses that id to tag and later look up each page fragment in the child fragment manager.

Take a counter of video 0 and subject 3. Tabs become [note, subject], with note tagged under id 0 and subject under id 1. Now the counter changes to video 2 and subject 3. `addZhiVideoTab` inserts at 1, so tabs become [note, video, subject], and `getItemPosition` correctly reports 2 for the subject fragment.

When the pager then instantiates position 1, it asks for id 1. The fragment manager already holds the subject fragment under that tag, so the subject page is probably reattached at position 1 and the video fragment never appears. Position 2 gets a fresh id, and `getItem(2)` hands back the subject fragment a second time. That is likely to fail outright because the fragment is already added. Once tabs can also disappear and come back, this mid-list insertion stops being rare, so the id problem has to be fixed along with removal.

The third problem is the strip. `onViewCreated` sets `tabLayout` to GONE, and neither the add paths nor `onActivityCreated` ever set it visible again. I want the strip to show exactly when more than one tab exists. With only the note tab it adds nothing, so it should stay hidden.

For the insert positions, the present `addZhiVideoTab` and `addSubjectTab` each compute their index from `tabs.size()`. The subject path depends on the video tab having been added first, as its comment admits. With removals that assumption no longer holds, so I replace both computations with one ordering rule. Each tab kind gets a fixed rank: note 0, video 1, subject 2, and anything else last. A new tab goes before the first existing tab of higher rank, or at the end if there is none.

This gives the same results as today in every case today can reach. [note] plus video lands at 1. [note, video] plus subject lands at 2. [note] plus subject lands at 1. [note, subject] plus video lands at 1. It also stays right after any sequence of removals. The note tab goes through the same insertion and, with rank 0 and an empty list, still ends up at index 0.

For stable ids, I considered keying the id on the tab kind, such as a class-based id. The trouble is that a removed page is only detached by `FragmentPagerAdapter`, not removed from the child fragment manager. If a video tab came back with a new fragment instance under the old kind id, the lookup by tag would find and reattach the stale detached fragment instead of the new one in `tabs`.

So I hand out ids from a counter that only goes up, stored per fragment instance in an identity map, and `getItemId` reads from that map. Identity matters here because the map must track instances, not whatever equality the fragment types may define. A removed tab's id is never reused. Its detached fragment stays in the child manager under a tag nothing will ask for again, which I accept rather than add extra fragment transactions.

`getItemId` also assigns an id on the spot if it meets a fragment that has none. `tabs` is a public field and something could in principle add to it directly. Removal drops the fragment's entry from the map.

With ids bound to instances, the example above plays out cleanly. Note gets id 0 and subject id 1. The later video tab gets id 2, so position 1 looks up id 2, finds nothing in the manager, and `getItem(1)` supplies the video fragment. Subject keeps id 1 at position 2 and is simply moved.

Removal uses the existing hook: a fragment no longer in `tabs` gets POSITION_NONE from `getItemPosition`, so `notifyDataSetChanged` makes the pager destroy that page. For example, going from video 2 and subject 3 to video 0 and subject 3 takes [note, video, subject] to [note, subject]. Today the video tab would remain.

`refreshTabs` keeps its wait for both counts. Each kind now either adds when positive and missing, or removes when not positive. Only -1 means unknown, and it is filtered out before that point.

Every add and remove ends in the same three steps: notify the adapter, refresh the strip, and set the strip's visibility. I put these in one shared method so no path forgets the visibility. `onActivityCreated` on a view rebuild only redraws the strip today, but the fresh view starts GONE again, so that branch must apply the visibility too. Several comments become false and need rewording: the file header, the note on never removing tabs, the note on the subject index relying on add order, the load comment, and the strip comment in `onViewCreated`.

Callers are unaffected. `MyInfoFragment` only builds the fragment through `newInstance` and calls `refreshCurrentNoteList`, and neither changes. A test should pin down several things. A video count going from positive to zero drops that tab and keeps the others in order. A video tab inserted while a subject tab exists shows the video fragment at position 1 and the subject fragment at 2. Re-adding a removed tab shows the new fragment instance. The strip is GONE with only the note tab and VISIBLE with two or more.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's activity as paged tabs. A note-list tab is always created first. Video and
- * subject tabs are inserted later, and only once the tab counter loaded by DynamicViewModel
- * reports non-zero counts for them. The tabs list is the one source the inner pager adapter reads
- * for count, pages, positions and titles, so each insertion is followed by notifying the adapter
- * and refreshing the strip. onViewCreated runs before onActivityCreated, so the adapter and strip
- * exist when the first tab is added.
+ * subject tabs are inserted once the tab counter loaded by DynamicViewModel reports non-zero
+ * counts for them, and removed again when a later count drops to zero. The tabs list is the one
+ * source the inner pager adapter reads for count, pages, positions, ids and titles, so each
+ * insertion or removal is followed by notifying the adapter, refreshing the strip and updating
+ * its visibility. onViewCreated runs before onActivityCreated, so the adapter and strip exist
+ * when the first tab is added.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -36,7 +37,9 @@
 import app.tab.TabInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class DynamicFragment extends BaseFragment {
@@ -62,41 +65,107 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The note tab is always inserted at index 0 and is built for the puid held in the view model,
-     * so setParams must have run first.
+     * Adapter item ids of the fragments in tabs, keyed by instance. An id follows its fragment
+     * wherever insertions and removals move it, so the child fragment manager never hands a page
+     * the fragment of another tab.
+     */
+    private final Map<Fragment, Long> tabItemIds = new IdentityHashMap<>();
+
+    /**
+     * Next item id to hand out. It only grows, so a removed tab's id is never reused and its
+     * detached fragment is never picked up again for a new tab.
+     */
+    private long nextTabItemId = 0;
+
+    /**
+     * The note tab ranks first, so it always lands at index 0. It is built for the puid held in
+     * the view model, so setParams must have run first.
      */
     private void addNoteListTab() {
         NoteListFragment fragment = NoteListFragment.newInstance(NoteListFragment.Params.create(viewModel.getParams().puid));
-        TabInfo tabInfo = new TabInfo(viewModel.getNoteTitle(), fragment);
-        tabs.add(0, tabInfo);
+        insertTab(new TabInfo(viewModel.getNoteTitle(), fragment));
+    }
+
+    private void addZhiVideoTab() {
+        ZhiVideoFragment fragment = ZhiVideoFragment.newInstance(ZhiVideoListParams.create4PersonInfo(viewModel.getParams().puid));
+        // Goes right after the note tab and before any subject tab; with tabs [note, subject] it
+        // lands at 1, giving [note, video, subject].
+        insertTab(new TabInfo(viewModel.getZhiVideoTitle(), fragment));
+    }
+
+    private void addSubjectTab() {
+        SubjectListFragment fragment = SubjectListFragment.newInstance(SubjectListFragment.Params.create(viewModel.getParams().puid));
+        // Goes after note and video: with [note, video] it lands at 2, with only [note] at 1.
+        insertTab(new TabInfo(viewModel.getSubjectTitle(), fragment));
+    }
+
+    /**
+     * Fixed place of each tab kind in the strip: note, then video, then subject. Any other kind
+     * goes last.
+     */
+    private int tabRank(Fragment fragment) {
+        if (fragment instanceof NoteListFragment) {
+            return 0;
+        }
+        if (fragment instanceof ZhiVideoFragment) {
+            return 1;
+        }
+        if (fragment instanceof SubjectListFragment) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Inserts the tab before the first tab of a higher rank, or at the end when there is none, so
+     * the order holds whichever tabs are present and in whatever order they arrive. The new
+     * fragment gets a fresh item id.
+     */
+    private void insertTab(TabInfo tabInfo) {
+        int rank = tabRank(tabInfo.getFragment());
+        int index = tabs.size();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabRank(tabs.get(i).getFragment()) > rank) {
+                index = i;
+                break;
+            }
+        }
+        tabs.add(index, tabInfo);
+        tabItemIds.put(tabInfo.getFragment(), nextTabItemId++);
+        onTabsChanged();
+    }
+
+    /**
+     * Removes every tab whose fragment is of the given class. The adapter then reports
+     * POSITION_NONE for those fragments and the pager drops their pages. Does nothing when no
+     * such tab exists.
+     */
+    private void removeTab(Class<? extends Fragment> type) {
+        boolean removed = false;
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            Fragment fragment = tabs.get(i).getFragment();
+            if (type.isInstance(fragment)) {
+                tabs.remove(i);
+                tabItemIds.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onTabsChanged();
+        }
+    }
+
+    private void onTabsChanged() {
         pagerAdapter.notifyDataSetChanged();
         tabLayout.refreshTabs();
-    }
-
-    private void addZhiVideoTab() {
-        ZhiVideoFragment fragment = ZhiVideoFragment.newInstance(ZhiVideoListParams.create4PersonInfo(viewModel.getParams().puid));
-        TabInfo tabInfo = new TabInfo(viewModel.getZhiVideoTitle(), fragment);
-        // Goes right after the note tab when one exists; with tabs [note] it lands at 1, giving
-        // [note, video].
-        int index = tabs.size() > 0 ? 1 : 0;
-        tabs.add(index, tabInfo);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.refreshTabs();
-    }
-
-    private void addSubjectTab() {
-        SubjectListFragment fragment = SubjectListFragment.newInstance(SubjectListFragment.Params.create(viewModel.getParams().puid));
-        TabInfo tabInfo = new TabInfo(viewModel.getSubjectTitle(), fragment);
-        // Targets the slot after note and video: with [note, video] it goes to 2, with only [note]
-        // to 1, with no tabs to 0. This relies on the video tab being added before the subject
-        // tab, an order refreshTabs keeps.
-        int index;
-        if (tabs.size() > 1) index = 2;
-        else if(tabs.size() > 0) index = 1;
-        else index = 0;
-        tabs.add(index, tabInfo);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.refreshTabs();
+        updateTabStripVisibility();
+    }
+
+    /**
+     * The strip is only worth showing when there is more than one tab to switch between.
+     */
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,12 +207,20 @@
         if (zhiVideoCount == -1 || subjectCount == -1) {
             return;
         }
-        // Tabs are only ever added here, never removed, even if a later count drops to zero.
-        if (zhiVideoCount > 0 && !hasTab(ZhiVideoFragment.class)) {
-            addZhiVideoTab();
-        }
-        if (subjectCount > 0 && !hasTab(SubjectListFragment.class)) {
-            addSubjectTab();
+        // A positive count adds the missing tab; a count of zero removes the tab if present.
+        if (zhiVideoCount > 0) {
+            if (!hasTab(ZhiVideoFragment.class)) {
+                addZhiVideoTab();
+            }
+        } else {
+            removeTab(ZhiVideoFragment.class);
+        }
+        if (subjectCount > 0) {
+            if (!hasTab(SubjectListFragment.class)) {
+                addSubjectTab();
+            }
+        } else {
+            removeTab(SubjectListFragment.class);
         }
     }
 
@@ -216,17 +293,18 @@
         viewModel = ViewModelProviders.of(this).get(DynamicViewModel.class);
         viewModel.setParams(params);
 
-        // Empty only on first creation; after a view rebuild the existing tabs are kept and the
-        // new strip is just redrawn.
+        // Empty only on first creation; after a view rebuild the existing tabs are kept, the new
+        // strip is redrawn and its visibility set again, since the new view starts it hidden.
         if (tabs.isEmpty()) {
             addNoteListTab();
         } else {
             tabLayout.refreshTabs();
+            updateTabStripVisibility();
         }
 
         observeTabCounter();
         // Each call requests a fresh count; refreshTabs then adds any missing tab whose count is
-        // positive.
+        // positive and removes any tab whose count is zero.
         viewModel.loadTabCounter();
     }
 
@@ -250,7 +328,7 @@
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Links the strip to the pager so its tabs follow the adapter's titles; the strip then
-        // starts hidden.
+        // starts hidden until there is more than one tab.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setVisibility(View.GONE);
@@ -276,6 +354,20 @@
             // Returns the fragment stored in the tab rather than building one, so each tab keeps
             // the same instance.
             return tabs.get(position).getFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The child fragment manager tags pages by this id, so it must follow the fragment
+            // rather than its position: otherwise an insertion before a page would hand the new
+            // tab's slot the shifted page's fragment.
+            Fragment fragment = tabs.get(position).getFragment();
+            Long id = tabItemIds.get(fragment);
+            if (id == null) {
+                id = nextTabItemId++;
+                tabItemIds.put(fragment, id);
+            }
+            return id;
         }
 
         @Override
